The AnyThink tests only exercise one interstitial placement, and only with looping on, and only one banner slot. Nothing checks that a non-looping interstitial stays unloaded after it closes. Nothing checks that two interstitial placements keep separate ready states, or that showing, hiding and placing one banner slot leaves another slot alone. A regression in any of these would pass today. The suite should cover these cases, and the banner layout check should be easy to repeat for more than one view. Hiding a slot that was never made should also be covered.

The suite drives `CommonFunction` through Robolectric, with `NativeSide` recording which callbacks are reached. Every interstitial check today uses the placement "inter". In the test that shows an ad with the callback gate on, the placement is created with looping on. After idle, the recorded sequence ends with a second `onAdsInterstitialReady`, because the looping placement reloads after it closes. The other interstitial creations with looping off either use an empty id, which exists to produce a failure, or run with both callback gates off. So nothing with the gates on pins down what a successfully loaded, non-looping interstitial does after it closes.

The video test already covers the non-reloading case for videos. Its comment says the video is not reloaded after closing, so a second show reports FAILED. The interstitial path has no matching test. I want one that mirrors it. It creates "inter" with looping off, idles, and checks the placement is ready. It then shows it immediately, idles, and checks the placement is no longer ready. A further immediate show should then give `onAdsInterstitialFailed`. The expected sequence is `onAdsInterstitialReady`, `onAdsInterstitialStarted`, `onAdsInterstitialClosed`, `onAdsInterstitialFailed`. There is no second Ready, and that missing Ready is the real difference from the looping test.

For an input like `createAnyThinkInterstitial("inter", true)` followed by show and idle, today's lines expect five callbacks ending in Ready, and `isAnyThinkInterstitialReady("inter")` is true. With `createAnyThinkInterstitial("inter", false)` and the same steps, the new test expects four callbacks ending in Failed, and the ready check is false. Keeping both tests side by side shows clearly that the boolean is what decides the reload.

The second gap is placements. `isAnyThinkInterstitialReady` and `showAnyThinkInterstitial` both take the placement name, so the code probably keeps one ad per name. If it shared a single slot, every current test would still pass, because each shows and checks only one name. A test that creates "first" and "second" without looping covers this. After idle both should be ready. Showing "first" and idling again should leave "first" not ready and "second" still ready. The recorded callbacks should be Ready, Ready, Started, Closed. I am assuming the two loads complete in the order they were posted. That matches how the main looper runs tasks under `idle`, so the order of the two Ready callbacks should be stable.

Banners have the same blind spot. `bannerIsPlacedHiddenThenShownAndHidden` creates slot 2 only. Its one nod to other slots is `showAnyThinkBanner(3)` on a slot that was never made, which its comment says does nothing. The hide path gets no such check. A `hideAnyThinkBanner(3)` right after `hideAnyThinkBanner(2)` costs one line and covers it. The banner the test already holds should still end up GONE, and the call should not throw.

Stronger still is a test with two real slots. It creates slot 2 with the same arguments as the existing test. It creates slot 3 with different offsets and size: x offset 1, y offset 2, 300 by 60, with 40 and 20 in the positions that gave 100 and 10 before. The existing comment shows how margins are formed. The left margin is the eighth argument plus the third, 10 + 5 = 15. The top margin is the seventh plus the fourth, 100 + 7 = 107. So slot 3 should sit at left 20 + 1 = 21 and top 40 + 2 = 42, sized 300 by 60. That gives the list 21, 42, 300, 60, next to 15, 107, 320, 50 for slot 2.

Finding the two views follows the existing test. It takes the last child of `android.R.id.content` as the banner, so banners are probably appended to the content view in the order they are created. The slot 2 banner should then be at `getChildCount() - 2` and slot 3 at `getChildCount() - 1`. If the code ever inserted banners elsewhere, the layout assertions would catch it. That is a useful failure rather than a fragile one, because position and size differ between the two.

The visibility part should show each slot in turn without touching the other. First `showAnyThinkBanner(3)` and idle: slot 2 stays GONE, and slot 3 becomes VISIBLE. Then `showAnyThinkBanner(2)` and `hideAnyThinkBanner(3)` together, and idle: slot 2 is VISIBLE and slot 3 is GONE. Doing both calls before one idle also checks that two posted tasks for different slots do not interfere.

Repeating the layout check for two views makes the current inline form awkward. Today the test casts `getLayoutParams()` to `FrameLayout.LayoutParams` and builds the list of left margin, top margin, width and height inline. I would rather move that into a small private static helper that takes a view and returns the four values as a list. The existing assertion then becomes a comparison of `Arrays.asList(15, 107, 320, 50)` with the helper's result for `banner`. That is the same check with the same values, so nothing is loosened. The new test uses it twice. The helper returns `List<Integer>`, so `java.util.List` needs importing, and `FrameLayout` stays in use inside the helper.

I considered giving `createAnyThinkBanner` a wrapper with fewer arguments to cut the repeated eleven-argument calls. There are only three such calls, though. A wrapper would also hide which argument feeds which margin, and that mapping is exactly what the comments explain. I keep the full calls and explain the new margins in a comment next to them.

I also considered a video show before the load completes. For interstitials, the immediate flag decides between failing and waiting. Video show has no such flag, so I cannot tell from the test side which outcome is intended. A guessed expectation could enshrine the wrong behaviour, so I leave it out.

The header comment describes the suite as checking ready states, callbacks and banner layout. With placements and slots now tested apart, I extend that sentence to say so, so a reader of the header knows these cases exist. Every existing assertion stays as it is, and `assertCalls` still compares the whole ordered list. The new tests therefore fail on any extra, missing or reordered callback, just like the old ones.

The new tests reuse only calls the suite already makes in the same way. Together they pin down four things. A non-looping interstitial is not reloaded after closing. Two interstitial placements keep separate ready states. Hiding a missing banner slot is harmless. Two banner slots are placed and toggled separately.

@@ -3,7 +3,7 @@
  * configured as a shadow whose calls list holds the names of the callbacks reached. Each test
  * first calls NativeSide.reset with CommonFunction and AnyThinkAds and builds AppActivity. It then
  * runs posted main-looper tasks with idle before checking ready states, callbacks and banner
- * layout.
+ * layout, including that separate interstitial placements and banner slots are kept apart.
  */
 package com.dorsatro.gameengine;
 
@@ -20,6 +20,7 @@
 import com.dorsatro.candymaker2x.AppActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,12 @@
         assertEquals(Arrays.asList(calls), NativeSide.calls);
     }
 
+    private static List<Integer> layoutOf(View view) {
+        // Reads the placement of a banner as left margin, top margin, width and height.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height);
+    }
+
     @Test
     public void videoLoadsShowsRewardsOnce() {
         CommonFunction cf = CommonFunction.getInstance();
@@ -80,6 +87,42 @@
         assertTrue(cf.isAnyThinkInterstitialReady("inter"));
         assertCalls("onAdsInterstitialFailed", "onAdsInterstitialReady", "onAdsInterstitialStarted",
                 "onAdsInterstitialClosed", "onAdsInterstitialReady");
+    }
+
+    @Test
+    public void interstitialWithoutLoopIsNotReloaded() {
+        CommonFunction cf = CommonFunction.getInstance();
+        cf.setInterstitialCallback(true);
+        cf.createAnyThinkInterstitial("inter", false);
+        idle();
+        assertTrue(cf.isAnyThinkInterstitialReady("inter"));
+
+        cf.showAnyThinkInterstitial("inter", true);
+        idle();
+        // Without the loop the closed ad stays unloaded, so another immediate show reports FAILED.
+        assertFalse(cf.isAnyThinkInterstitialReady("inter"));
+        cf.showAnyThinkInterstitial("inter", true);
+        assertCalls("onAdsInterstitialReady", "onAdsInterstitialStarted", "onAdsInterstitialClosed",
+                "onAdsInterstitialFailed");
+    }
+
+    @Test
+    public void interstitialPlacementsAreKeptApart() {
+        CommonFunction cf = CommonFunction.getInstance();
+        cf.setInterstitialCallback(true);
+        cf.createAnyThinkInterstitial("first", false);
+        cf.createAnyThinkInterstitial("second", false);
+        idle();
+        assertTrue(cf.isAnyThinkInterstitialReady("first"));
+        assertTrue(cf.isAnyThinkInterstitialReady("second"));
+
+        // Showing one placement uses up only its own ad.
+        cf.showAnyThinkInterstitial("first", true);
+        idle();
+        assertFalse(cf.isAnyThinkInterstitialReady("first"));
+        assertTrue(cf.isAnyThinkInterstitialReady("second"));
+        assertCalls("onAdsInterstitialReady", "onAdsInterstitialReady", "onAdsInterstitialStarted",
+                "onAdsInterstitialClosed");
     }
 
     @Test
@@ -116,9 +159,8 @@
         idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         View banner = content.getChildAt(content.getChildCount() - 1);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         // Margins are 10 + 5 = 15 and 100 + 7 = 107; the size is 320 x 50.
-        assertEquals(Arrays.asList(15, 107, 320, 50), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals(Arrays.asList(15, 107, 320, 50), layoutOf(banner));
         assertEquals(View.GONE, banner.getVisibility());
 
         cf.showAnyThinkBanner(2);
@@ -127,7 +169,36 @@
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         cf.hideAnyThinkBanner(2);
+        // Hiding the missing slot 3 is ignored as well.
+        cf.hideAnyThinkBanner(3);
         idle();
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void bannerSlotsArePlacedShownAndHiddenApart() {
+        CommonFunction cf = CommonFunction.getInstance();
+        cf.createAnyThinkBanner(2, "banner", 5, 7, 320, 50, 100, 10, 0, 0, true);
+        cf.createAnyThinkBanner(3, "other", 1, 2, 300, 60, 40, 20, 0, 0, true);
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View first = content.getChildAt(content.getChildCount() - 2);
+        View second = content.getChildAt(content.getChildCount() - 1);
+        // Slot 3 has margins 20 + 1 = 21 and 40 + 2 = 42 and a size of 300 x 60.
+        assertEquals(Arrays.asList(15, 107, 320, 50), layoutOf(first));
+        assertEquals(Arrays.asList(21, 42, 300, 60), layoutOf(second));
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+
+        cf.showAnyThinkBanner(3);
+        idle();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        cf.showAnyThinkBanner(2);
+        cf.hideAnyThinkBanner(3);
+        idle();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+    }
 }
